The code that fills the party text card is harder to follow than its job deserves. One nested loop walks the activities, works out the position flags, builds each row and wires up its tap handling. It also recomputes a value that is the same for every row, under a name, `isLast`, that does not match what it holds: it is true only when the list has a single entry. Please untangle this so that filling the card and building a row can each be read alone. Rows, their order, flags and tap behaviour must stay exactly as they are.

`bindData` does two jobs in one body. It decides which entries of the list become rows, and it also knows how a row is made: the `TextItemView` constructor call, the `OnNotFastCommonClickListener`, and the hand-off to `onClickItem`. The second job sits inside a loop inside a null check, so the anonymous listener ends up deeply indented and the short rule about which entries are shown gets lost around it.

The flags make this worse. `isLast` is declared inside the loop as `size == 1`, which does not depend on `i` at all. A reader who sees it next to `isFirst`, which is `i == 0`, naturally expects `i == size - 1` and has to stop and check. What the expression really says is that the list holds exactly one entry, so it belongs before the loop under a name that says so. I call it `isOnlyEntry`.

It is tempting to turn the expression into a true last-row test, but that would change what the views receive. With three entries, no row gets true for the fourth constructor argument today, and a corrected test would suddenly give it to the third. `TextItemView` probably uses the flag for some visual detail at the edge of the card, and whether the present value is what the design wants still has to be checked separately. This work is about structure, so the value passed stays the same and a comment records that it is not a last-row test.

For the row itself I move construction and click wiring into a private `createRow`, which takes the bean and the two flags and returns the finished `TextItemView`. `bindData` then only picks entries, works out flags and adds views. The listener captures the bean, so `final` moves from the loop variable to the method parameter. I place the helper just above the abstract `onClickItem(PartyMainDetailBean)`, since that is the method its listener calls.

One alternative is a single listener shared by all rows, finding the bean through a view tag. I decide against it. `OnNotFastCommonClickListener` presumably filters out quick repeated taps, and if it keeps that state per instance, sharing one would make a tap on one row suppress a tap on the next. A tag could also collide with one that `TextItemView` sets for itself. A new listener per row keeps both questions closed.

The guard can shrink as well. It returns early for a null or an empty list, but the empty half does no work of its own: with a size of 0 the loop condition `i < size` fails at once and nothing is added. Only the null check is needed, because `data.size()` would otherwise throw. `rootLayout.removeAllViews()` still runs before the guard, so a reused card is cleared in both cases.

Take a list of A, null, B. Under the present lines `size` is 3, A is built with true and false, the null is skipped, and B is built with false and false. Under the new lines `isOnlyEntry` is false once for the whole pass, A goes to `createRow` with `i == 0` true, the null is skipped by the same check, and B gets false and false. For a list holding only A, both forms build one row with true and true.

Null entries need care, because both flags count positions in the list and not rows shown. A list of null followed by A has size 2, so A is built with false and false even though it is the only visible row. That is how it works now, and I keep it by leaving the indexed loop and the null check as they are. The existing comment about a null first entry is still right, but its wording follows the flag that is now passed inline, so I adjust it slightly. Filtering nulls out beforehand would look tidier but would change both flags for such lists.

A test should bind a card with these lists and check the child count of `rootLayout` and the arguments each row is built with: null, empty, a single entry, A-null-B, and null followed by A. It should also bind a longer list and then an empty one on the same card, expecting no children left. Finally, tapping the second of two rows should pass the second bean, and not the first, to `onClickItem`, which pins the capture now made by the parameter of `createRow`.

@@ -43,25 +43,19 @@
         // Rows are cleared first because the card is reused; without this each bind would add to
         // the old rows, and a null or empty list leaves the card empty.
         rootLayout.removeAllViews();
-        if (data == null || data.isEmpty()) {
+        if (data == null) {
             return;
         }
         int size = data.size();
+        // The same for every row: true only for a list with a single entry. It is not a test for
+        // the last row of a longer list. Null entries count towards the size.
+        boolean isOnlyEntry = size == 1;
         for (int i = 0; i < size; i++) {
-            final PartyMainDetailBean bean = data.get(i);
+            PartyMainDetailBean bean = data.get(i);
             if (bean != null) {
-                // isFirst comes from the list index, so if the first entry is null no row is built
-                // with isFirst set.
-                boolean isFirst = i == 0;
-                boolean isLast = size == 1;
-                TextItemView textItemView = new TextItemView(BaseApplication.app, bean, isFirst, isLast);
-                textItemView.setOnClickListener(new OnNotFastCommonClickListener() {
-                    @Override
-                    public void onClickNotFast(View v) {
-                        onClickItem(bean);
-                    }
-                });
-                rootLayout.addView(textItemView);
+                // The first-row flag comes from the list index, so if the first entry is null no
+                // row is built with it set.
+                rootLayout.addView(createRow(bean, i == 0, isOnlyEntry));
             }
         }
     }
@@ -76,5 +70,21 @@
 
     }
 
+    /**
+     * Builds the row for one entry and wires its tap to onClickItem(PartyMainDetailBean).
+     * The caller adds the returned view to the card.
+     */
+    private TextItemView createRow(final PartyMainDetailBean bean, boolean isFirst, boolean isOnlyEntry) {
+        TextItemView textItemView = new TextItemView(BaseApplication.app, bean, isFirst, isOnlyEntry);
+        // Each row gets its own listener, so every tap reports the entry that row was built from.
+        textItemView.setOnClickListener(new OnNotFastCommonClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                onClickItem(bean);
+            }
+        });
+        return textItemView;
+    }
+
     public abstract void onClickItem(PartyMainDetailBean model);
 }
